A batch save result keeps unps in one map and error messages in another, and nothing ties the two together. Code that fills it payment by payment must create both maps itself, and a payment that fails and then succeeds can stay in both. A payment that gets no answer at all goes unnoticed unless each caller compares keys by hand.

Let an outcome be recorded for one payment at a time, with the latest one replacing any earlier one. Let callers ask which outcome a payment has, and which of the payments they sent have none. Existing accessors must behave as before.

The class is a plain carrier. Its header says that one map holds Long unp values and the other holds error message strings, both keyed by Long, and that both are stored and returned by reference. getUnps and getErrorMessages return the fields directly, and setErrorMessages assigns whatever it is given. So the relation between the maps, that a payment is either saved with an unp or refused with a message, exists only in the heads of the people who fill and read them.

That relation matters because of how the result is used. IExternal.paymentsSaveBatch takes a Map<Long, Payment> and a batch id and returns this type, so the keys of the two result maps are probably the keys of the payments passed in. After such a call the natural questions are per payment: did it get an unp, was it refused, or did nobody answer for it? The class answers none of these today. The last question is the most awkward, because a missing key looks exactly like a key nobody asked about.

Take key 7 as an example. Suppose errorMessages already holds 7 with "timeout", and a second attempt yields the unp 5001. With only the getters, the filling code puts 7 and 5001 into the map from getUnps, and the old message stays where it is unless the code also remembers to remove it. A reader that looks at the errors first then reports a failure for a saved payment. With recordUnp(7L, 5001L), unps holds 7 with 5001 and errorMessages no longer has key 7, so both readings agree.

I want the pair of recording methods to own the rule that the latest outcome wins, and to own the creation of the maps. The null test at the end of equals shows that errorMessages may be unset, and I treat unps the same way. Each method therefore makes its own map on first use, puts the entry, and drops the key from the other map if it is there. I use LinkedHashMap so that outcomes come back in the order in which they are recorded, which is handy when somebody reads the messages.

For the third question I add findUnansweredKeys, which takes a collection of keys and returns those with neither outcome. A caller can hand it the key set of the payments it sent. If the keys are 7, 8 and 9, unps holds 7 with 5001 and errorMessages holds 8 with "refused", the answer is a set with only 9. If both maps are null, all three come back. I take keys rather than the payment map itself because the question needs nothing from Payment, and a plain collection also suits a caller that keeps only ids.

The obvious alternative is to replace the two maps with one map of outcome objects, which would make a double entry impossible. It would also change the getters, the setters and the serialized form, and the callers of paymentsSaveBatch rely on this type. Another option is to make the setters reject or clean up overlapping keys. That would change what callers can pass today, and since the maps are shared by reference a later put would get around the check anyway. Adding methods beside the accessors leaves every existing path alone.

Sharing by reference has a cost that I prefer to state than to hide. If a caller supplies a map and then records an outcome, the caller's own map changes, and an unmodifiable map makes the put fail. Copying first would break the promise in the header, so the comments on both methods say that supplied maps must be modifiable. The removal happens only when the key is present, so the opposite map is left untouched in the usual case, even if it is read-only.

Two smaller points need care. A key stored with a null message still counts as an answer, so the lookups use containsKey instead of comparing the fetched value with null. The names also avoid the get and is prefixes, because a bean-based serializer could otherwise publish them as new properties. Java serialization is a separate matter: the class implements Serializable, and if it depends on the default serial version, new public methods change that value. That has to be checked wherever old and new builds exchange instances.

Tests should pin down recording on a fresh instance, the move from error to unp and the reverse, and a null message counting as an answer. They should also cover unanswered keys coming back in the order given, including when both maps are null. One more case should set a map, record into it and confirm that the getter still returns the same instance. A key whose only error is dropped leaves an empty errorMessages map instead of null, and equals tells those two apart, so expected values in tests should be built with that in mind.

@@ -2,11 +2,17 @@
  * Gathers one optional PaymentFormInfo and two maps keyed by Long: one holds Long unp values and
  * the other holds error message strings. It is a serializable bean whose maps are stored and
  * returned by reference, not copied. equals and hashCode cover all three fields.
+ * Outcomes can also be recorded one payment at a time with recordUnp and recordError, which leave
+ * the recorded key in one of the two maps only.
  */
 package com.telrotec.external;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PaymentsSaveBatchResult implements Serializable{
   /**
@@ -36,6 +42,18 @@
 
   }
 
+  /**
+   * Returns those of the given payment keys that have neither an unp nor an error message, in the
+   * order in which they are given. The returned set is independent of the maps of this result.
+   */
+  public Set<Long> findUnansweredKeys(Collection<Long> paymentKeys) {
+    Set<Long> unanswered = new LinkedHashSet<Long>();
+    for (Long key : paymentKeys) {
+      if (!hasUnp(key) && !hasErrorMessage(key)) unanswered.add(key);
+    }
+    return unanswered;
+  }
+
   public Map<Long, String> getErrorMessages() {
     return errorMessages;
   }
@@ -48,12 +66,44 @@
     return unps;
   }
 
+  /**
+   * Tells whether the payment with the given key was refused. A key held with a null message
+   * counts as refused too.
+   */
+  public boolean hasErrorMessage(Long key) {
+    return errorMessages != null && errorMessages.containsKey(key);
+  }
+
+  public boolean hasUnp(Long key) {
+    return unps != null && unps.containsKey(key);
+  }
+
   @Override
   public int hashCode() {
     int result = identificationForm != null ? identificationForm.hashCode() : 0;
     result = 31 * result + (unps != null ? unps.hashCode() : 0);
     result = 31 * result + (errorMessages != null ? errorMessages.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Records that the payment with the given key was refused and drops any unp held for it.
+   * The maps are changed in place, so maps supplied by a caller must be modifiable.
+   */
+  public void recordError(Long key, String errorMessage) {
+    if (errorMessages == null) errorMessages = new LinkedHashMap<Long, String>();
+    errorMessages.put(key, errorMessage);
+    if (hasUnp(key)) unps.remove(key);
+  }
+
+  /**
+   * Records the unp of the payment with the given key and drops any error message held for it.
+   * The maps are changed in place, so maps supplied by a caller must be modifiable.
+   */
+  public void recordUnp(Long key, Long unp) {
+    if (unps == null) unps = new LinkedHashMap<Long, Long>();
+    unps.put(key, unp);
+    if (hasErrorMessage(key)) errorMessages.remove(key);
   }
 
   public void setErrorMessages(Map<Long, String> errorMessages) {
